The rule tests check each rule at only a few points. The icon test never checks the evening case, when the sunset time has passed. The direction test looks at four sectors and their edges but never at E, SE, S or O. The background test never confirms that 803 gets the drawable it shares with 804. The cache test never writes the same key twice. The refresh-flag test only ever spares NOW_TAB. A change that breaks any of these untested cases would still pass. The tests should cover these cases too, so that regressions show up.

The test class calls static methods directly: the icon, direction and background rules in Utils, the key-based storage in RawCache, and the per-tab flags in TinyWeatherApplication. Each test checks a handful of points that its comments justify. The gaps sit right next to what is already checked, so I want to fill them without loosening any existing assertion.

Take the icon test first. Code 800 is checked three ways: with now between sunrise and sunset it gives weather_sunny, with both times in the future it gives weather_clear_night, and with -1 for both it gives weather_sunny. The evening is missing, where sunrise and sunset have both already passed. With sunrise at now - 2000 and sunset at now - 1000, the current time lies after sunset. Night should give weather_clear_night there just as it does before sunrise. If someone rewrote the day/night test as a plain "after sunrise" check, every assertion in the test today would still pass, yet evenings would show a sun. I add that case and widen the comment from "before sunrise" to "before sunrise or after sunset", so the comment stays true.

The direction test checks the N/NE boundary at 22.4 and 22.6, one SO angle at 230, NO at 337.4, N again at 350, and out-of-range inputs at 400 and -30. That pins N, NE, SO and NO but says nothing about E, SE, S or O. A wrong entry in the middle of a sector table, such as a swapped "SE" and "SO", would go unnoticed. I want every one of the eight names checked. For each sector I use its centre on a multiple of 45 and two angles 15 degrees either side. Those points stay well clear of the ±22.5 edges, so the new case asks nothing about rounding that the existing test does not already settle. For N I use 0, 10 and 360. The existing comment says the answer is N from 350 onward, and also N outside 0 to 360, so 360 is N whichever way the bound is written.

Writing three assertEquals calls for each of the eight sectors, one per angle, would bury the intent. So I add a small private helper, assertDirection, that takes the expected name and a float varargs of angles. It asserts each one with a message naming the angle, so a failure says which angle went wrong. Integer literals such as 45 widen to float in the varargs array, so the calls stay short. I keep the existing direction test as it is, since its comments explain the boundaries point by point.

As an example of how these read, Utils.getDirectionFromAngle(90) should give "E" and 120 should give "SE". The current test never asks for either, and both become assertions. The existing assertion for 230 is "SO", so the new 210 and 240 sit on either side of it inside the same sector.

The background test asserts that 804 maps to R.drawable.code_803_804, that 521 falls back to code_500, and that 900 gives null. The drawable's name and the comment both say it is shared with 803, but 803 itself is never asked. I add 803 → code_803_804. I also add 500 → code_500: a code that is its own group value should land on the group drawable directly, not only through the fallback path. I adjust the comment to mention both.

In the cache test the name says one entry per name, but each key is written only once. So the test cannot tell a cache that replaces a value from one that keeps the first or appends. I add a second write to "Paris,FR_current" with a new JSON string. Reading it back must give the new string, and "Paris,FR_forecast" must still give "other". I also check that the bare prefix "Paris,FR" is not in the cache, since the comment already stresses that the two keys share a prefix and stay apart.

At the start of the same test I add a check that "Paris,FR_forecast" is also absent. That way both keys are known to be empty before anything is written, not just the current one. This leans on the same per-test fresh storage that the existing first assertion already relies on.

For the refresh flags, the existing test only ever passes NOW_TAB to refreshAllExcept. A version that ignored its argument and always spared NOW_TAB would pass. I write a second test that marks all three tabs refreshed, so every flag is known to be clear, and then calls refreshAllExcept(HOUR_TAB). NOW_TAB and FORECAST_TAB must then need refreshing and HOUR_TAB must not. Then it calls refreshAllExcept(NOW_TAB). The existing comment says the spared tab is left as it was, so NOW_TAB, already set, stays set, and HOUR_TAB now becomes set too. After that all three flags should be true. This also pins that the spared tab is left alone rather than cleared.

These flags are static, so tests share them. Each refresh test therefore begins by marking the tabs it relies on as refreshed and assumes nothing from whichever test ran before. The new test marks all three for that reason, even though the existing one only needed NOW_TAB.

I considered a parameterized runner for the direction cases. That would mean either a second test class or a change of runner away from RobolectricTestRunner, which every test here depends on. A varargs helper keeps everything in this class with the imports it already has; the new code needs no new import. The production classes are left untouched, and no existing assertion is removed or weakened.

@@ -34,6 +34,13 @@
         return Utils.getWeatherIcon(context, weatherId, sunrise, sunset);
     }
 
+    /** Checks that every angle given, in degrees, falls in the sector named expected. */
+    private static void assertDirection(String expected, float... angles) {
+        for (float angle : angles) {
+            assertEquals("angle " + angle, expected, Utils.getDirectionFromAngle(angle));
+        }
+    }
+
     @Test
     public void weatherIconPrefersTheSpecificCodeAndTellsDayFromNight() {
         long now = System.currentTimeMillis();
@@ -43,9 +50,10 @@
         assertEquals(context.getString(R.string.weather_rainy), icon(501, -1, -1));
         assertEquals(context.getString(R.string.weather_foggy), icon(741, -1, -1));
         // With times given, 800 is sunny between sunrise and sunset and clear_night before
-        // sunrise; with -1 for both it is sunny.
+        // sunrise or after sunset; with -1 for both it is sunny.
         assertEquals(context.getString(R.string.weather_sunny), icon(800, now - 1000, now + 1000));
         assertEquals(context.getString(R.string.weather_clear_night), icon(800, now + 1000, now + 2000));
+        assertEquals(context.getString(R.string.weather_clear_night), icon(800, now - 2000, now - 1000));
         assertEquals(context.getString(R.string.weather_sunny), icon(800, -1, -1));
         assertEquals(context.getString(R.string.weather_unknown), icon(431, -1, -1));
     }
@@ -65,10 +73,26 @@
     }
 
     @Test
+    public void directionNamesEachOfTheEightSectors() {
+        // Each sector is centred on a multiple of 45 and reaches 22.5 either side, so its centre
+        // and the points 15 away on both sides give its name. 360 is N like 0.
+        assertDirection("N", 0, 10, 360);
+        assertDirection("NE", 45, 30, 60);
+        assertDirection("E", 90, 75, 105);
+        assertDirection("SE", 135, 120, 150);
+        assertDirection("S", 180, 165, 195);
+        assertDirection("SO", 225, 210, 240);
+        assertDirection("O", 270, 255, 285);
+        assertDirection("NO", 315, 300, 330);
+    }
+
+    @Test
     public void backgroundFallsBackOnTheGroupCode() {
-        // 804 has its own drawable, shared with 803; 521 falls back to its group's code_500; 900
-        // has neither and gives null.
+        // 804 has its own drawable, shared with 803; 500 gives code_500 and 521 falls back to
+        // that group drawable; 900 has neither and gives null.
         assertEquals(R.drawable.code_803_804, (int) Utils.getBgForCode(804));
+        assertEquals(R.drawable.code_803_804, (int) Utils.getBgForCode(803));
+        assertEquals(R.drawable.code_500, (int) Utils.getBgForCode(500));
         assertEquals(R.drawable.code_500, (int) Utils.getBgForCode(521));
         assertNull(Utils.getBgForCode(900));
     }
@@ -77,6 +101,7 @@
     public void cacheKeepsOneEntryPerName() {
         assertFalse(RawCache.isInCache(context, "Paris,FR_current"));
         assertNull(RawCache.fromCache(context, "Paris,FR_current"));
+        assertFalse(RawCache.isInCache(context, "Paris,FR_forecast"));
 
         // The two keys share a prefix yet stay apart, and the JSON holding ° comes back unchanged.
         RawCache.cache(context, "Paris,FR_current", "{\"cod\":200,\"name\":\"Paris °\"}");
@@ -84,6 +109,13 @@
 
         assertTrue(RawCache.isInCache(context, "Paris,FR_current"));
         assertEquals("{\"cod\":200,\"name\":\"Paris °\"}", RawCache.fromCache(context, "Paris,FR_current"));
+        assertEquals("other", RawCache.fromCache(context, "Paris,FR_forecast"));
+        // The shared prefix on its own is no entry.
+        assertFalse(RawCache.isInCache(context, "Paris,FR"));
+
+        // Caching under a name already used replaces its entry and leaves the other key alone.
+        RawCache.cache(context, "Paris,FR_current", "{\"cod\":200,\"name\":\"Paris\"}");
+        assertEquals("{\"cod\":200,\"name\":\"Paris\"}", RawCache.fromCache(context, "Paris,FR_current"));
         assertEquals("other", RawCache.fromCache(context, "Paris,FR_forecast"));
     }
 
@@ -103,4 +135,24 @@
         assertFalse(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.FORECAST_TAB));
         assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.HOUR_TAB));
     }
+
+    @Test
+    public void refreshAllExceptSparesWhicheverTabIsGiven() {
+        // All three tabs are marked refreshed first, so every flag set below comes from
+        // refreshAllExcept.
+        TinyWeatherApplication.markAsRefreshed(TinyWeatherApplication.NOW_TAB);
+        TinyWeatherApplication.markAsRefreshed(TinyWeatherApplication.HOUR_TAB);
+        TinyWeatherApplication.markAsRefreshed(TinyWeatherApplication.FORECAST_TAB);
+        TinyWeatherApplication.refreshAllExcept(TinyWeatherApplication.HOUR_TAB);
+
+        assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.NOW_TAB));
+        assertFalse(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.HOUR_TAB));
+        assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.FORECAST_TAB));
+
+        // Sparing NOW_TAB next leaves its flag set, as it was, and now sets HOUR_TAB as well.
+        TinyWeatherApplication.refreshAllExcept(TinyWeatherApplication.NOW_TAB);
+        assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.NOW_TAB));
+        assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.HOUR_TAB));
+        assertTrue(TinyWeatherApplication.mustBeRefreshed(TinyWeatherApplication.FORECAST_TAB));
+    }
 }
